The lost/theft report holder is meant to offer a getter and a setter for each of its fields, but three are one-sided. The article name can be read but never written, so it is always null when a screen reads it. The id and the SIM number can be stored but never read back, so they are lost to every caller. Every field should be both writable and readable, so that a report filled from a search reply or the report form shows all of its details. Existing callers must keep working unchanged.

The class is a plain Serializable holder for one report. Its header comment says it has get/set pairs and no logic, and for most fields that holds. Three fields break the pattern. `id` has `setId(int)` but no `getId()`. `simNo` has `setSimNo(String)` but no `getSimNo()`. `articleName` has `getArticleName()` but no `setArticleName(String)`, and nothing in the class assigns it. So the object can accept an id and a SIM number that nobody can get back, and it offers an article name that can never hold anything but null.

The article name does the most harm. The search screen builds one of these objects from a search reply, field by field through the setters, and later calls `getArticleName()`. With no setter, that code has no way to store the article name from the reply. So whatever reads it gets null today. Because the object also travels as an Intent extra to the detail screen, the missing value carries through there as well. This is the bug to fix, and the other two gaps come from the same cause: a half-written accessor pair.

The remedy is the missing halves: `getId()` returning the int, `getSimNo()` returning the String, and `setArticleName(String)` assigning the field. Each follows the shape of its neighbours, with the same brace style, tab indentation and `this.` assignment, so the class reads uniformly again. I am not changing any existing signature. `setId`, `setSimNo` and `getArticleName` stay exactly as they are, so every current call compiles and returns what it returns now.

I considered a different route for the article name. `category` already exists, and the detail screen reads it, so one could argue the article name should be derived from the category inside `getArticleName()`. That would put logic into a class whose header comment promises none. It would also guess at a mapping between category text and article names that nothing in this file defines. A plain setter keeps the holder dumb and lets the code that parses the reply decide what to store, which is where that knowledge belongs.

I also noticed that `date`, `time` and `dateTime` can drift apart, and a field comment already warns about this. Tying them together would mean choosing a text format for the combined value. Saved reports or server replies probably rely on that format, so it is a separate and riskier concern. It does not belong to this accessor gap, and I leave it alone.

Placement matters for readability more than for behaviour. I put `getId()` directly before `setId`, `getSimNo()` directly before `setSimNo`, and `setArticleName` right after `getArticleName`. That keeps each pair together in the same getter-then-setter order the rest of the class uses. I also add a short doc comment on the `articleName` field saying why it needs both directions. I reword the header comment so it says plainly that every field has a getter and a setter, which becomes true after the fix.

Serialization is unaffected. No field is added, removed, renamed or retyped, but the class declares no serialVersionUID, so its default value, which is computed partly from the non-private methods, changes when the three methods are added. An object written by the current class therefore cannot be read back by the class after the fix, though passing it between activities within one build behaves as before. `id` stays an int and its default of 0 is unchanged, so `getId()` on an object whose id was never set returns 0. `getSimNo()` on a fresh object returns null, just like the other String getters. `setArticleName(null)` is allowed and leaves the field null, with no extra checking, in keeping with the rest of the class.

Concrete examples. Take an object after `setId(7)` and `setSimNo("8991")`. Today there is no way to ask it for either value, because `getId()` and `getSimNo()` do not exist and a call to them would not compile. With the new lines, `getId()` returns 7 and `getSimNo()` returns "8991". For the article name, take an object built from a reply whose article is "Mobile". Today the most the parsing code can do is leave the field untouched, so `getArticleName()` returns null. With the new lines, the parser can call `setArticleName("Mobile")`, and `getArticleName()` returns "Mobile", including after the object has been serialized into an extra and read back.

Callers do not have to change to stay correct, but the search screen probably should start calling `setArticleName` with the value from its reply. Its current bare `getArticleName()` call hints that this was the intent. The report form could likewise store the article name it collects, and whichever screen needs the SIM number or the id can now read them. Those call-site updates live in other files and still have to be checked there. This class only has to make them possible.

A unit test should pin down each round trip. After `setId(7)`, `getId()` returns 7. After `setSimNo("8991")`, `getSimNo()` returns "8991". After `setArticleName("Mobile")`, `getArticleName()` returns "Mobile". A fresh object should report 0 and null for these. A further case should serialize a populated object through an object stream, read it back, and check that all three values survive, since travelling as an extra is the class's stated purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds a lost or theft report's details, all as text except the int id, with get/set pairs and no
- * logic. Because it is Serializable, the whole object can travel inside an Intent extra, so every
+ * Holds a lost or theft report's details, all as text except the int id, with a getter and a setter
+ * for every field and no logic. Because it is Serializable, the whole object can travel inside an
+ * Intent extra, so every
  * field type must stay serializable; at present each field is a String or an int.
  */
 package com.info.dto;
@@ -43,7 +44,15 @@
 	 */
 	private String userId;
 	private String townCityId;
+	/**
+	 * Name of the lost or stolen article. It is stored when a report is filled from a search reply
+	 * and read back by the screens, so like every other field it has both a getter and a setter.
+	 */
 	private String articleName;
+
+	public int getId() {
+		return id;
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -161,6 +170,10 @@
 		this.imeiNo = imeiNo;
 	}
 
+	public String getSimNo() {
+		return simNo;
+	}
+
 	public void setSimNo(String simNo) {
 		this.simNo = simNo;
 	}
@@ -185,4 +198,8 @@
 		return articleName;
 	}
 
+	public void setArticleName(String articleName) {
+		this.articleName = articleName;
+	}
+
 }
